The single-select dialog can only get a selection from a user tap, and the only outside control is clearing every mark. When a form reopens with a value already chosen, there is no way to show that item as selected. Callers should be able to preselect one item by list index.

Today the selection flags change in only two ways. The click handler loops over `list` and marks the item whose index equals `position - 1` selected and every other item unselected. `neednotifyDataSetChanged` clears every flag. A caller that restores a saved choice, for example an existing record opened for editing, would have to set flags on its own `MultiSelectBean` objects before passing them in. It would also have to keep the other items cleared itself, and that duplicates the dialog's own "exactly one" rule.

I want a public `setSelectedIndex(int index)` that applies the same rule the tap uses and then redraws. To keep the tap and the new method from drifting apart, I move the loop out of the click handler into a private `markSelected(int index)`. Both paths call it, and the tap path passes `position - 1` as it does now. I keep the comment about the position offset next to the call, since that offset still belongs to the click handler. Toggling single items from outside would be another approach, but it could leave two items selected, and this dialog exists to prevent that.

Edge cases follow the click path. The loop sets `i == index` for each item, so an index that matches nothing (negative, or past the end) clears every item. A tap at position 0 already behaves that way. For a list of three items, `setSelectedIndex(1)` leaves items 0 and 2 unselected and item 1 selected. `setSelectedIndex(5)` leaves all three unselected. The method neither shows the dialog nor calls the listener, because it is programmatic state rather than a user choice. Before `create`, `singleAdapter` is null, so only the flags change, just as with `neednotifyDataSetChanged`. An empty list does nothing, because the loop does not run.

The tap behaviour must stay the same. It still runs the loop and calls `singleAdapter.notifyDataSetChanged()` before dismissing, then reports `position - 1`. A test should preselect index 1 on a three-item list and check the flags. It should also check that an out-of-range index clears everything and that the listener is not invoked.

@@ -61,19 +61,10 @@
                 singleAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // The click position is one above the list index: position 2
-                                // selects index 1 and clears the rest, while position 0 matches no
-                                // index and clears every item.
-                                if (i == position - 1) {
-                                    list.get(i).setSelected(true);
-
-                                } else {
-                                    list.get(i).setSelected(false);
-                                }
-                            }
-                        }
+                        // The click position is one above the list index: position 2 selects
+                        // index 1 and clears the rest, while position 0 matches no index and
+                        // clears every item.
+                        markSelected(position - 1);
                         // Redrawn before dismissing so the marks are current on the next show.
                         singleAdapter.notifyDataSetChanged();
                         mDialog.dismiss();
@@ -146,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Marks the item at the given list index selected and every other item unselected, then
+     * redraws, without showing the dialog or calling the listener. An index matching no item
+     * clears every selection; before create only the flags change.
+     */
+    public void setSelectedIndex(int index) {
+        markSelected(index);
+        if (singleAdapter != null) {
+            singleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+    }
 }
